The first step of the update form reads the server's databases once, while it is being built. A database created or dropped after that is not reflected in the list until the whole form is rebuilt. Users need a control beside the database list, labelled in French like the rest of the form, that reads the list again on the spot. A chosen database that still exists must stay chosen, and its table list and chosen table must not be disturbed. If it has gone, the form should fall back to the dash entry exactly as if the user had picked it.

The database combo is filled in the constructor and nowhere else in the code I am about to touch. It gets a dash entry, then one item for each database that DatabaseHelper.listDatabases returns for the configured host and port. After that the combo only reacts to the user: its listener is UpdateTableListListener, and nothing there goes back to the server for the list of databases. So the list is a snapshot of the moment the form is built.

That snapshot ages badly in a tool whose purpose is working on databases. Suppose the server holds ventes and stock when the form opens. The combo shows the dash, ventes and stock. If somebody then creates paie, the combo still shows those three entries however long the form stays open. If stock is dropped, it can still be picked, and the trouble only appears in a later step. UpdateBackListener does build a fresh UpdateSelectionPanel, so coming back from the next step does reread the list, but that is a roundabout way to get there and it starts the form afresh.

The remedy is a small button in the same box as the database combo, labelled Actualiser, with a tooltip saying that it rereads the list. The label is French because its neighbours are: suivant, précédent and the two Choisir labels. I build it as a CursorButton with the same bold 10 point font as the others, so it looks like part of the form. It belongs in the database row, not next to suivant, because it acts on that combo alone.

I prefer an explicit button to rereading the list each time the combo's popup opens. Filling the combo means a call to DatabaseHelper, which probably opens a connection, and doing that on every click of the arrow would make an ordinary choice feel slow. A button makes the cost deliberate. A timer would be worse still, since it could change the entries while the user is reading them.

The filling has to move out of the constructor so that both the first load and the button use it. I put it in a private method, loadDatabases, called once where the loop stands now and again from the button's listener. One code path means the dash entry stays first in both cases, and each database keeps sitting one index past its place in the returned list.

The delicate part is the action event. UpdateTableListListener is attached to the combo once it has been filled, and today's comment explains why: adding the first item to an empty combo selects it and fires an event. On a refresh the listener is already there. Clearing the combo and adding the items again would fire at least once along the way, with a selection the user never made, and the table list would probably be reloaded or emptied for nothing.

So I do not touch the items in place. The method builds a new DefaultComboBoxModel, fills it, sets its selection, and only then hands it to the combo with setModel. Swapping the model fires no action event, so no listener sees an intermediate state. The other option is to detach the listeners, refill the combo and attach them again, but that relies on putting everything back correctly, even when something throws halfway through. With the swap, a failure while reading the list leaves the old model in place untouched.

Keeping the choice needs one check. DefaultComboBoxModel accepts any object as its selection, even one that is not among its elements, so setting the previous item blindly would display a database that has just gone. I therefore ask getIndexOf first and restore the item only when the answer is zero or more. The comparison is by equals, which is what I want, because the reread list probably holds new String objects with the same text.

When the previous database is missing, the new model stays on the dash, because the first element added to an empty model becomes its selection. Here the listener does have to run, otherwise the table combo would keep the tables of a database that no longer exists. Calling setSelectedIndex(0) after the swap does that: JComboBox fires its action event even when the item being chosen is already the selected one. The listener then receives just what it receives today when a user picks the dash.

Take the first example again, with stock chosen and paie created in the meantime. Under the present lines the entries stay at dash, ventes, stock. With the button, the list read is say ventes, stock, paie; stock is found at index 2, stays selected, and no event goes out, so the table already chosen is left alone. The combo now has four entries, with paie at index 3.

In the other example stock is chosen and then dropped, and the list read is ventes only. The new model holds the dash and ventes, getIndexOf for stock gives -1, and the combo ends up on the dash with one action event fired. If the dash itself is selected when the button is pressed, it is found at index 0 and kept silently, whatever has happened to the databases. An empty list is no special case either: only the dash remains.

At the first load the combo is empty and its selected item is null. The lookup then finds nothing, and the null test keeps the method from firing the fallback event. No listener is attached at that point anyway, but I would rather the method be right by itself than depend on the order of the constructor. The form therefore opens as it does now, with the dash selected. The method also reads the list once per load, where the present loop asks again for each size check and each item; a single reading matters here because two readings could disagree while databases are being created.

Several comments stop being true and have to follow. The one about attaching both listeners speaks of addItem, which is no longer used for the filling. The constructor's note on suppressed warnings mentions the same calls, the remark that only nextButton is shown overlooks the new button, and the opening description should mention the refresh. UpdateSelectionPanel still takes just the update object, so the places that construct it need no change.

A test should build the panel, pick a database, attach a counting ActionListener to databaseCombo and press Actualiser. With the database still on the server it should find the same selection, the same table entries and a count of zero; with it dropped, the dash and a count of one. A further case should create a database after opening and expect it to appear. What UpdateTableListListener does with the dash still has to be checked, though it is a choice any user can already make.

@@ -1,8 +1,10 @@
 /*
- * Builds the first step of an update form: a database combo, a table combo and a next button. Each
- * sits in an etched box in its own aligned row of a one-column grid. The database combo starts
- * with a dash placeholder followed by each database that DatabaseHelper.listDatabases returns for
- * the configured host and port. Database choice is handled by UpdateTableListListener and the next
+ * Builds the first step of an update form: a database combo with its refresh button, a table combo
+ * and a next button. Each of the three rows is an etched box in its own aligned row of a one-column
+ * grid. The database combo starts with a dash placeholder followed by each database that
+ * DatabaseHelper.listDatabases returns for the configured host and port. The refresh button reads
+ * that list again and keeps the chosen database if it is still there.
+ * Database choice is handled by UpdateTableListListener and the next
  * button by UpdateFieldsListener, and both receive this panel and the parent update. The
  * package-visible arrays, counters and selection strings are left unallocated or unset by this
  * constructor.
@@ -12,10 +14,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,8 +44,12 @@
 
   private JButton nextButton;
   /**
+   * Reads the list of databases again; it sits beside databaseCombo in the database row.
+   */
+  private JButton refreshButton;
+  /**
    * updateButton and previousButton are created and styled but not placed by this constructor;
-   * only nextButton is shown.
+   * only nextButton and refreshButton are shown.
    */
   JButton updateButton, previousButton;
 
@@ -129,8 +138,7 @@
   final update owner;
 
   /**
-   * Silences the raw-type warnings from the JComboBox addItem calls and the raw ArrayList
-   * creation.
+   * Silences the raw-type warnings from the raw JComboBox and ArrayList creation.
    */
   @SuppressWarnings("unchecked")
   public UpdateSelectionPanel(update parent) {
@@ -174,17 +182,11 @@
     tableCombo = new JComboBox();
     databaseCombo = new JComboBox();
 
-    // The dash placeholder takes index 0, so each database sits one index past its position in the
-    // returned list.
-    databaseCombo.addItem("----------");
-    // listDatabases is called again for every size check and every added item: for 3 databases
-    // that is 4 checks plus 3 adds, 7 calls in all.
-    for (int encours = 0; // database
-        encours < DatabaseHelper.listDatabases(DatabaseHelper.host,
-            DatabaseHelper.port).size(); encours++) {
-      databaseCombo.addItem(DatabaseHelper.listDatabases(DatabaseHelper.host,
-          DatabaseHelper.port).toArray()[encours]);
-    }
+    loadDatabases();
+
+    refreshButton = new CursorButton("Actualiser");
+    refreshButton.setFont(new Font("myfont", Font.BOLD, 10));
+    refreshButton.setToolTipText("Relire la liste des bases de donn\u00e9es");
 
     rowList = new ArrayList();
     columnList = new ArrayList();
@@ -198,6 +200,8 @@
     // least 10 pixels.
     databaseBox.add(Box.createVerticalStrut(10));
     databaseBox.add(databaseCombo);
+    databaseBox.add(Box.createHorizontalStrut(10));
+    databaseBox.add(refreshButton);
 
     databaseRowPanel.add(databaseBox);// combodatabase
     formPanel.add(databaseRowPanel);
@@ -227,9 +231,50 @@
 
     // Enable the table list and the next step
     databaseCombo.addActionListener(new UpdateTableListListener(this, owner));
-    // Both listeners are attached only after the database combo is filled: addItem on an empty
-    // combo selects the first entry and fires an action event, which therefore reaches no listener
-    // here.
+    // Both listeners are attached only after the database combo is filled. Filling it swaps its
+    // model, which fires no action event, so neither of them runs while the form is being built.
     nextButton.addActionListener(new UpdateFieldsListener(this, owner, buttonHeight));
+
+    // Read the databases again on demand
+    refreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loadDatabases();
+      }
+    });
+  }
+
+  /**
+   * Reads the databases of the configured host and port and shows them in databaseCombo, after the
+   * dash placeholder. An entry that was chosen and is still in the list stays chosen, and no action
+   * event is fired, so the table combo is left as it is. If the chosen database has gone, the
+   * placeholder is chosen and an action event is fired, as when the user picks it.
+   */
+  @SuppressWarnings("unchecked")
+  private void loadDatabases() {
+    // Null on the first call, when the combo is still empty.
+    Object previous = databaseCombo.getSelectedItem();
+
+    Object databases[] = DatabaseHelper.listDatabases(DatabaseHelper.host,
+        DatabaseHelper.port).toArray();
+
+    // The dash placeholder takes index 0, so each database sits one index past its position in the
+    // returned list. As the first element of an empty model it is also selected.
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    model.addElement("----------");
+    for (int encours = 0; encours < databases.length; encours++) {
+      model.addElement(databases[encours]);
+    }
+
+    // The model would accept a selection that is not in its list, so look it up first.
+    boolean kept = model.getIndexOf(previous) >= 0;
+    if (kept) {
+      model.setSelectedItem(previous);
+    }
+    databaseCombo.setModel(model);
+
+    if (previous != null && !kept) {
+      // The placeholder is already selected; choosing it again fires the event for the listeners.
+      databaseCombo.setSelectedIndex(0);
+    }
   }
 }
